The selection list behind the checkboxes is created once and never reassigned, yet every bulk method and both selection helpers still guard against it being null, and the delete path walks it with a manual index counter. This defensive clutter hides the real logic of the edit-mode methods. The list's non-null lifetime should be explicit in its declaration, with the bulk methods reading plainly and behaving exactly as they do today.

The field `selectedBeans` is initialised at its declaration with a new `ArrayList`. Its own comment says it is assigned only there. Despite that, `setEditMode`, `reloadData`, `clearSelection`, `deleteSelected`, `selectItem` and `deselectItem` each open with a null test. None of these tests can ever be true. A reader meeting them wonders where the list might be dropped and has to hunt for a reassignment that does not exist. The guards differ in shape too: `setEditMode` wraps only the `clear` in an `if`, while the others return early. So the six methods look more varied than they really are.

The clearer idiom is to let the compiler state the invariant. I will declare the list `final`, keep the initialiser, and drop the dead guards. With the field final, no future edit can quietly reassign it to null, which makes removing the checks safe rather than merely optimistic. I considered keeping the guards and only noting the invariant in the comment, but that leaves the noise and the inconsistency in place. I also considered a null-safe helper, which would only relocate the same dead branch.

In `deleteSelected`, the loop reads `count` from `size()`, then indexes with `get(i)` up to it. An enhanced for loop over `selectedBeans` says the same thing directly. The `count` variable stays because it still feeds the `delete_count` event after the list has been cleared. The order also stays the same: tasks are removed through `removeTask`, then `getItems().removeAll(selectedBeans)`, then `clear`, then `notifyDataSetChanged`, then the post.

As an example, take three selected beans. Today `count` is 3, the index loop calls `removeTask` on each, and the event carries 3. Afterwards the for-each calls `removeTask` on the same three in the same order, and `count`, still taken before the clear, is 3. With an empty selection, both forms skip the loop and post 0.

The one behavioural edge is that the for-each would throw a concurrent-modification error if `removeTask` changed `selectedBeans` mid-loop. `removeTask` only forwards to `downloadManager.removeDownload`, which has no handle on this private list, so that cannot happen. The index form would have failed in that case too. The field comment needs mending so it states that the list is final and never null. Callers such as the settings screens keep calling `setEditMode`, `reloadData`, `clearSelection` and `deleteSelected` with identical results. A test should check three things: entering and leaving edit mode empties the selection, `reloadData` selects every item, and `deleteSelected` removes exactly the selected rows and posts the count taken before clearing.

@@ -52,10 +52,10 @@
     //编辑模式
     private boolean     editMode = false;
     /**
-     * Rows checked in edit mode. contains and remove compare by equals, and the list is assigned
-     * only here.
-     */
-    private List<DownloadBean> selectedBeans = new ArrayList<>();
+     * Rows checked in edit mode. contains and remove compare by equals, and the list is final, so
+     * it is assigned only here and is never null.
+     */
+    private final List<DownloadBean> selectedBeans = new ArrayList<>();
     private OnItemClickListener onItemClickListener2;
     /**
      * Fetched from the service in the constructor and fetched again by bindItem while it is still
@@ -354,9 +354,7 @@
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        if (selectedBeans != null) {
-            selectedBeans.clear();
-        }
+        selectedBeans.clear();
         notifyDataSetChanged();
     }
 
@@ -365,18 +363,12 @@
      * edit mode is on.
      */
     public void reloadData() {
-        if (selectedBeans == null) {
-           return;
-        }
         selectedBeans.clear();
         selectedBeans.addAll(getItems());
         notifyDataSetChanged();
     }
 
     public void clearSelection() {
-        if (selectedBeans == null) {
-            return;
-        }
         selectedBeans.clear();
         notifyDataSetChanged();
     }
@@ -387,12 +379,9 @@
      * If the manager is null, the rows are still removed and the tasks stay.
      */
     public void deleteSelected() {
-        if (selectedBeans == null) {
-            return;
-        }
         int count = selectedBeans.size();
-        for (int i = 0; i < count; i ++) {
-            removeTask(selectedBeans.get(i));
+        for (DownloadBean item : selectedBeans) {
+            removeTask(item);
         }
         getItems().removeAll(selectedBeans);
         selectedBeans.clear();
@@ -411,18 +400,12 @@
      * Skips beans already present, so the list holds each bean at most once.
      */
     private void selectItem(DownloadBean bean) {
-        if (selectedBeans == null) {
-            return;
-        }
         if (!selectedBeans.contains(bean)) {
             selectedBeans.add(bean);
         }
     }
 
     private void deselectItem(DownloadBean bean) {
-        if (selectedBeans == null) {
-            return;
-        }
         selectedBeans.remove(bean);
     }
 
